VipEntity hands out the user's points and the maximum points only as the text that was received, so every screen has to convert them itself. A missing, empty or malformed value then turns into an exception in the screen. Let the entity also offer both amounts as numbers, the points still missing to the maximum, and the progress as a whole percentage from 0 to 100. Callers must be able to tell an unusable value from a real zero, and nothing may throw on bad text. The existing text getters, the JSON keys and the Parcel layout must stay as they are.

The entity keeps userPoint and userMaxPoint as strings, and the comment above the fields says outright that nothing here parses them as numbers. The two getters return those strings as they are. That is faithful to the JSON, but it leaves out what the pair is for: two amounts that are meant to be compared with each other.

The cost of this lands on the callers. VipInfoActivity and ScoreIndexActivity both wrap getUserPoint and getUserMaxPoint in Integer.valueOf, so the same conversion already exists in two places. Integer.valueOf throws NumberFormatException for null and for an empty string alike. A field that is absent from the JSON stays null in the entity, so one missing key is enough to reach that exception in a screen.

The most direct idea is to change the two fields to int. I reject it, because the getters would then have to return something else or rebuild the text, and the existing text getters must stay as they are. It would also change what is written to the Parcel, and a malformed value would start to fail while the JSON is being read instead of later. So the strings stay as the only state, and the numbers are derived from them on request.

Deriving on each call also keeps the rest of the class simple. The new methods read existing fields and add no instance field, so Gson has nothing new to fill and the Parcel order has nothing new to carry. The Parcel constructor still ends with userPoint and userMaxPoint read as strings, and an entity that has crossed a Parcel gives the same numbers as before, because the same text is parsed again. The only new fields are static constants, which Gson leaves out by default.

The next decision is what to return when the text is no number. Zero is tempting, but a user with zero points is an ordinary case, and a screen should be able to show that differently from a value that never arrived. A boxed Integer with null would separate the two, yet it invites a fresh exception as soon as someone unboxes it. I settle on a public constant, UNKNOWN_POINTS, with the value -1, which callers can compare against by name.

That choice has a consequence: a received "-1" must not be confused with the marker. I treat every negative amount as unusable, so the marker is the only negative number that can come out. This does differ from Integer.valueOf, which gives -5 for "-5", and the comment on the constant has to say so. The text getter still returns "-5" for anyone who needs to see it.

Parsing goes into one private helper, parsePoints, so that both amounts follow the same rule. It returns the marker for null, trims the text, parses it as an int and turns a NumberFormatException into the marker. Trimming is a small leniency: " 1200 " is clearly a number, although Integer.valueOf refuses it. Text such as "1200.0" or "1,200" stays unusable, since guessing at decimals or grouping signs would be a format decision that nothing here supports. A number too large for an int also ends up as the marker.

For the derived values I need one condition for when a comparison makes sense. The user's points must be known, and the maximum must be greater than zero. Requiring more than zero covers the unknown marker and a maximum of "0" at once. A percentage of nothing has no sensible value, and calling it full would show a finished bar to someone for whom no target exists. hasPointProgress states that condition, and it is public so a screen can decide whether to show a progress bar at all.

getMissingPoints then subtracts the points from the maximum and stops at zero, so a user who has gone past the maximum does not see a negative remainder. Both operands are non-negative at that point, so the subtraction cannot overflow. getPointProgress returns 100 as soon as the points reach the maximum and otherwise rounds down. Rounding down matters at the top end: with "999" of "1000" the result is 99, and 100 appears only when the maximum has really been reached.

The multiplication by 100 needs care. With int arithmetic, 30000000 points times 100 is 3000000000, which is above the int range and would come out negative. Widening to long before multiplying avoids that, and the quotient fits back into an int because it is below 100. Such amounts are improbable, but the cast costs nothing and keeps the promised range true for every input.

A normal pair shows what changes. With userPoint "350" and userMaxPoint "1000", the present getters return exactly these two strings and the caller works out the rest. Afterwards the getters still return "350" and "1000", while the numeric readings give 350 and 1000, the missing points are 650 and the progress is 35. With "1200" of "1000", the missing points are 0 and the progress is 100.

A broken pair shows the actual gain. With userPoint "" and userMaxPoint "1000", a caller today receives the empty string, and Integer.valueOf throws on it. The new reading of the user's points gives -1, the maximum still reads as 1000, hasPointProgress is false, and both the missing points and the progress are -1. The two screens keep their present behaviour until they move to the numeric readings, so this alone does not remove the exception there; switching them over is a separate step.

Some comments have to move along with the code. The note over the fields would become false the moment a parser exists, so it should say instead that the strings stay untouched and name the methods that read them as numbers. The header and the write-order comment should also say that the points travel as text and that the numbers are worked out again, so that nobody later adds a computed value to the Parcel on one side only.

Tests should pin the boundaries more than the ordinary case: null, empty, padded, negative and oversized text for each amount, a maximum of "0", points equal to the maximum, one point below it, and points beyond it. One case with very large points should guard the long arithmetic. A Parcel round trip should check that malformed text comes back unchanged from the text getters, since keeping the received value intact is what lets existing callers go on as before.

@@ -3,7 +3,8 @@
  * Parcels. Several JSON keys differ from the field names; for example, url fills pointDescUrl and
  * descValidFor fills validPeriod. So a field can be renamed without changing what is read, but
  * editing a SerializedName value changes which key is read. writeToParcel and the Parcel
- * constructor must list the eleven fields in the same order.
+ * constructor must list the eleven fields in the same order. The numeric point readings are worked
+ * out from userPoint and userMaxPoint on every call; they are neither JSON keys nor Parcel fields.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -14,6 +15,17 @@
 
 public class VipEntity implements Parcelable {
 
+    /**
+     * Returned by the numeric point readings when there is no usable number. Amounts below zero
+     * count as unusable too, so this value never stands for a received amount.
+     */
+    public static final int UNKNOWN_POINTS = -1;
+
+    /**
+     * Progress in percent once userPoint has reached userMaxPoint.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     @SerializedName("level")
     private int level;
 
@@ -46,7 +58,8 @@
     private String descContent;
 
     /**
-     * userPoint and userMaxPoint stay strings as received; nothing here parses them as numbers.
+     * userPoint and userMaxPoint stay strings as received, and getUserPoint and getUserMaxPoint
+     * return them untouched. getUserPointValue and getUserMaxPointValue read them as numbers.
      */
     @SerializedName("userPoint")
     private String userPoint;
@@ -70,6 +83,17 @@
         return level;
     }
 
+    /**
+     * Points still missing to userMaxPoint, or 0 once it is reached. Gives UNKNOWN_POINTS when
+     * hasPointProgress is false.
+     */
+    public int getMissingPoints() {
+        if (!hasPointProgress()) {
+            return UNKNOWN_POINTS;
+        }
+        return Math.max(0, getUserMaxPointValue() - getUserPointValue());
+    }
+
     public String getPointDescUrl() {
         return pointDescUrl;
     }
@@ -78,6 +102,24 @@
         return pointDescUrlTitle;
     }
 
+    /**
+     * Share of userMaxPoint reached so far, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that the maximum is really reached. Gives UNKNOWN_POINTS when
+     * hasPointProgress is false.
+     */
+    public int getPointProgress() {
+        if (!hasPointProgress()) {
+            return UNKNOWN_POINTS;
+        }
+        int point = getUserPointValue();
+        int maxPoint = getUserMaxPointValue();
+        if (point >= maxPoint) {
+            return FULL_PROGRESS;
+        }
+        // Widened to long, since large points times 100 do not fit into an int.
+        return (int) ((long) point * FULL_PROGRESS / maxPoint);
+    }
+
     public String getTarget() {
         return target;
     }
@@ -90,12 +132,34 @@
         return userMaxPoint;
     }
 
+    /**
+     * userMaxPoint as a number, or UNKNOWN_POINTS when its text is missing or not usable.
+     */
+    public int getUserMaxPointValue() {
+        return parsePoints(userMaxPoint);
+    }
+
     public String getUserPoint() {
         return userPoint;
     }
 
+    /**
+     * userPoint as a number, or UNKNOWN_POINTS when its text is missing or not usable.
+     */
+    public int getUserPointValue() {
+        return parsePoints(userPoint);
+    }
+
     public String getValidPeriod() {
         return validPeriod;
+    }
+
+    /**
+     * Whether the points can be measured against the maximum: userPoint must be a usable number
+     * and userMaxPoint must be greater than zero.
+     */
+    public boolean hasPointProgress() {
+        return getUserPointValue() != UNKNOWN_POINTS && getUserMaxPointValue() > 0;
     }
 
     @Override
@@ -107,7 +171,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: level, url, url title, then the six description strings, then userPoint and
         // userMaxPoint. The Parcel constructor reads in exactly this order, and any mismatch
-        // shifts every later value.
+        // shifts every later value. The points travel as the received text; their numeric readings
+        // are worked out again on the other side.
         dest.writeInt(this.level);
         dest.writeString(this.pointDescUrl);
         dest.writeString(this.pointDescUrlTitle);
@@ -137,6 +202,22 @@
         this.userMaxPoint = in.readString();
     }
 
+    /**
+     * Reads a received amount, ignoring spaces around it. Never throws: null, text that is no int
+     * and amounts below zero all give UNKNOWN_POINTS.
+     */
+    private static int parsePoints(String text) {
+        if (text == null) {
+            return UNKNOWN_POINTS;
+        }
+        try {
+            int points = Integer.parseInt(text.trim());
+            return points < 0 ? UNKNOWN_POINTS : points;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POINTS;
+        }
+    }
+
     public static final Parcelable.Creator<VipEntity> CREATOR = new Parcelable.Creator<VipEntity>() {
         @Override
         public VipEntity createFromParcel(Parcel source) {
